The 事务提醒 tests only check one side of each due list. Every row shows three counts, and the 明细 check compares just the second one with the 未过期 list's total. Nothing checks that the third count matches the 已过期 list, which the 明细 button opens when nothing is due within a month. The 未过期 check also only matches the "10/页  共N条" tail, so a wrong page count in that line would go unnoticed. Finally, a dialog choice that no longer exists is skipped silently, so a renamed item could leave a test passing for the wrong reason.

The second test in this class reads the three counts off each row of 事务提醒, such as 应收到期 5, 18, 11. It then taps each row's 明细 and opens the list activity that the tap starts. For each list it waits for "10/页  共" plus the second count plus "条", and it checks that a row shows 是否过期:否. The expected totals live in a local array, monthCounts, inside that one test. So the second count of every row is tied to a list, but the third is never compared with a list.

The hand-made adapter at the end of the same test shows what the third count stands for. A row whose first two counts are 0 and whose third is 2 starts an intent whose ISGUOQI extra is 已过期. The list activity probably reads that extra to decide which side to load. So the third count is the number of overdue records, and the 已过期 side of each list should report exactly that total. Today a wrong overdue query in any of the five lists would pass every test here.

The wait string in the 未过期 loop is also looser than it looks. "10/页  共18条" would match even if the pager said 第1-3页. The 应收到期 due-list test already pins the full line "第1-2页 10/页  共18条", so the exact format is known. For the other four lists, though, only the tail is checked.

To cover the overdue side, I want a new test that opens 事务提醒 once and, for each k in LISTS order, calls detail(swtx, k). It then sets ISGUOQI on the returned intent to 已过期 before passing it to open. That reaches the same activity the 明细 button would start for an overdue-only row, and it needs no ids for the four lists whose layouts this class never touches. The alternative would be tapping 选择 and choosing 已过期 inside each list. That only works where the ids are known, which today means frmswtxysdq_txt_cxkey and lv_swtxysdq on the 应收到期 list, so it would cover one list instead of five. Putting the extra on the intent also matches how the adapter's branch itself starts the overdue list.

For the expected totals, the third counts on 事务提醒 are 11, 6, 3, 2 and 2 in LISTS order. I am moving the month totals out of the local array so both sides sit together as class constants in LISTS order: MONTH_COUNTS as 18, 7, 5, 4, 4 and OVERDUE_COUNTS as 11, 6, 3, 2, 2. I make them ints instead of strings because they now feed a page calculation.

That calculation goes into a small helper, firstPage(total). It builds the whole pager line for page 1 at 10 per page, with the page count rounded up as (total + 9) / 10. For 18 it gives "第1-2页 10/页  共18条", the same text the 应收到期 tests already wait for. For 7 it gives "第1-1页 10/页  共7条", and for 11 it gives "第1-2页 10/页  共11条". A total of 0 would give 第1-0页, but no list here has a zero count, so the helper only needs to cover totals of at least one. The 未过期 loop then waits for firstPage(MONTH_COUNTS[k]) instead of the bare tail. That is strictly tighter, because the old tail is a suffix of the new string.

In the overdue loop, every list must show 是否过期:是 and must not show 是否过期:否. The existing test already relies on 是否过期:否 appearing on the 未过期 side of all five lists, so the same field is safe to check on the other side. I do not assert 过期天数 for all five lists. The only place this class shows that field is the 应收到期 list with 已过期 chosen, where rows show 过期天数 in place of 剩余天数. I keep that sharper check for the 应收到期 list alone.

The 应收到期 list then gets a paging check on its overdue side, since 11 records is the one overdue total that spills onto a second page. After the first wait, rows should be 10, the page should show 过期天数: and not 剩余天数:, and 下页 through load should bring "第2-2页 10/页  共11条" with exactly one row. The rows helper reads lv_swtxysdq, which is right here because k = 0 is the 应收到期 list. That is also why I do not call rows inside the five-list loop.

Each detail call takes its own intent off Robolectric's queue. Reusing one 事务提醒 activity for five taps therefore works the same way it already does in the second test. Opening a sixth list for the paging check after the loop calls detail(swtx, 0) again, which is fine for the same reason.

The choose helper has a quieter weakness. It loops over the dialog items and clicks any whose text equals the argument, and if none does, it silently does nothing. In the due-list test, a renamed 已过期 item would leave the list on 未过期. The test would then fail later with a confusing message, or, in a different flow, pass against the wrong data. I am making choose record whether it clicked anything and assert that it did, with a message naming the missing item. The current callers pass 第2页 and 已过期, which the existing assertions show are present: after 第2页 the page reads 第2-2页, and after 已过期 the rows read 是否过期:是. So nothing that passes today starts failing. The comment above the loop describes the old silent behaviour and has to be rewritten.

The file's opening comment describes what the tests drive and check. It should now say that each row's third count is compared with its list's 已过期 total, and that a missing dialog choice fails.

As a worked example, take the 费用到期 row with counts 3, 7, 6. Today the loop waits for "10/页 共7条" and nothing ever compares the 6 with a list. Afterwards the 未过期 wait is for "第1-1页 10/页  共7条". The new test opens the same list with ISGUOQI set to 已过期, waits for "第1-1页 10/页  共6条" and requires 是否过期:是 with no 是否过期:否. For 应收到期 (5, 18, 11), the overdue side must read "第1-2页 10/页  共11条" with ten rows, then "第2-2页 10/页  共11条" with one row after 下页.

@@ -4,7 +4,9 @@
  * for its last row's caption. detail taps a row's 明细 button and returns the intent it started, and
  * open turns that intent into the list activity it names. The due-list tests then page and filter
  * that list, calling load after each tap so the next assertion sees the reloaded rows rather than
- * the 加载中 text. Expected dates are built from LocalDate.now(), so they match on any run day.
+ * the 加载中 text. Each row's second count is checked against its list's 未过期 total and its third
+ * against the 已过期 total, with the full pager line. A dialog choice that is not offered fails the
+ * test. Expected dates are built from LocalDate.now(), so they match on any run day.
  */
 package com.elrarex.www.toppmsapp;
 
@@ -43,6 +45,19 @@
      * loop in the second test checks.
      */
     private static final String[] LISTS = {"ysdq", "fydq", "khhtdq", "cwhtdq", "zlhtdq"};
+    /**
+     * The second of the three counts on each row of 事务提醒, in LISTS order (应收到期 5, 18, 11 gives
+     * 18); it must equal the 未过期 list's total.
+     */
+    private static final int[] MONTH_COUNTS = {18, 7, 5, 4, 4};
+    /** The third count on each row, in LISTS order, which must equal the 已过期 list's total. */
+    private static final int[] OVERDUE_COUNTS = {11, 6, 3, 2, 2};
+
+    /** the pager line of a list at 10 per page while it shows page 1 */
+    private static String firstPage(int total) {
+        // Pages are rounded up, so 18 records give 第1-2页 and 7 give 第1-1页.
+        return "第1-" + (total + 9) / 10 + "页 10/页  共" + total + "条";
+    }
 
     @SuppressWarnings("unchecked")
     private Activity open(Intent next) throws Exception {
@@ -86,11 +101,15 @@
 
     private void choose(String item) {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Items are matched by exact text; if none matches, nothing is clicked and the dialog
-        // stays as it was.
+        // Items are matched by exact text; an item that is not offered fails the test instead of
+        // leaving the dialog as it was, so a renamed choice cannot slip through.
+        boolean found = false;
         for (int i = 0; i < d.getListView().getCount(); i++)
-            if (item.equals(d.getListView().getItemAtPosition(i)))
+            if (item.equals(d.getListView().getItemAtPosition(i))) {
                 d.getListView().performItemClick(null, i, i);
+                found = true;
+            }
+        assertTrue("no item " + item + " in the dialog", found);
         Screens.idle();
     }
 
@@ -107,15 +126,12 @@
         Activity swtx = swtx();
         assertTrue(shown(swtx), shown(swtx).contains("应收到期\n5\n18\n11\n明细\n费用到期\n3\n7\n6\n明细\n"
                 + "客户合同到期\n2\n5\n3\n明细\n车位合同到期\n2\n4\n2\n明细\n租赁合同到期\n2\n4\n2\n明细\n"));
-        // Each is the second of the three counts on its row above (应收到期 5, 18, 11 gives 18), which
-        // must equal the 未过期 list's total.
-        String[] monthCounts = {"18", "7", "5", "4", "4"};
         for (int k = 0; k < LISTS.length; k++) {
             Intent next = detail(swtx, k);
             assertEquals(Activity_swtx.class.getPackage().getName() + ".Activity_swtx" + LISTS[k], next.getComponent().getClassName());
             assertEquals("未过期", next.getStringExtra("ISGUOQI"));
             Activity list = open(next);
-            Screens.waitForText(list, "10/页  共" + monthCounts[k] + "条");
+            Screens.waitForText(list, firstPage(MONTH_COUNTS[k]));
             assertTrue(shown(list).contains("是否过期:否"));
         }
         // nothing due in a month: the button opens the overdue list, and with nothing at all says so
@@ -130,6 +146,32 @@
         assertEquals("已过期", shadowOf(swtx).getNextStartedActivity().getStringExtra("ISGUOQI"));
         adapt.getView(1, null, lv).findViewById(R.id.frm_swtx_lv_bnshowmx).performClick();
         assertEquals("暂无租赁合同到期提醒!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachRowsOverdueListMatchesItsThirdCount() throws Exception {
+        Activity swtx = swtx();
+        for (int k = 0; k < LISTS.length; k++) {
+            Intent next = detail(swtx, k);
+            // The same list on its 已过期 side, as the 明细 button opens it for a row with nothing due
+            // in a month.
+            next.putExtra("ISGUOQI", "已过期");
+            Activity list = open(next);
+            Screens.waitForText(list, firstPage(OVERDUE_COUNTS[k]));
+            assertTrue(shown(list), shown(list).contains("是否过期:是"));
+            assertFalse(shown(list), shown(list).contains("是否过期:否"));
+        }
+        // 11 overdue 应收 records make two pages: 10 rows, then 1, each showing 过期天数.
+        Intent next = detail(swtx, 0);
+        next.putExtra("ISGUOQI", "已过期");
+        Activity ysdq = open(next);
+        Screens.waitForText(ysdq, "第1-2页 10/页  共11条");
+        assertEquals(10, rows(ysdq));
+        assertTrue(shown(ysdq), shown(ysdq).contains("过期天数:"));
+        assertFalse(shown(ysdq), shown(ysdq).contains("剩余天数:"));
+        load(ysdq, "下页");
+        assertTrue(shown(ysdq), shown(ysdq).contains("第2-2页 10/页  共11条"));
+        assertEquals(1, rows(ysdq));
     }
 
     @Test
